The polling helpers in the test support class are harder to read than they need to be. `runService` uses a one-element array so its lambda can record the intent it finds. `waitFor` states its timeout and polling step only as bare numbers, 200 and 50, repeated in a comment. Please express both clearly: a proper holder for the found intent, and a named timeout and step that state the wait in time. Every test that calls these helpers must behave exactly as it does now, including the ten-second limit.

The class gives the tests a few ways to drive the app the way a user and the system would. Two of its helpers poll. `waitFor` runs a loop: while fewer than 200 rounds have passed and the condition is false, it idles the main looper for 50 ms and sleeps the real thread for 50 ms. It then asserts the condition with the message "timed out". `runService` uses `waitFor` with a lambda that pulls the next started service off the application's shadow. The lambda keeps the intent if the class name matches. It reports success once an intent has been kept. The kept intent then goes to `Robolectric.buildService`.

Each of these has an awkward idiom. In `runService` the kept intent lives in `final Intent[] started = new Intent[1]`, which needs a comment to explain it. That is the old way to get a writable cell out of a lambda. The standard library has a type for exactly this, `AtomicReference`, with `set` and `get`, so the intent and the code say what they mean. In `waitFor` the numbers 200 and 50 appear as literals, 50 appears twice, and the real meaning, ten seconds of waiting in 50 ms steps, exists only in a comment. That comment has to be kept in sync by hand. `Duration` is already imported and already used for `idleFor`, so the natural fix is two `Duration` constants, a timeout of ten seconds and a poll step of 50 ms. The number of rounds is then derived from them.

I considered a deadline loop based on `System.nanoTime`. I reject it because it changes behaviour. Evaluating the condition, idling the looper and waking from sleep all take time, so a wall-clock deadline would give fewer than 200 rounds, and the looper's simulated clock would advance by less than ten seconds in total. Some conditions depend on scheduled main-thread work, such as the scheduled alarms and notifications the dia and feed tests wait for. For those, how far the simulated clock moves matters more than real time. Deriving the count as `TIMEOUT.toMillis() / POLL.toMillis()` keeps the exact round count. I avoid `Duration.dividedBy(Duration)`, since that needs a newer Java than the rest of this code uses.

One subtlety has to survive. `waitFor` evaluates the condition once more in the final `assertTrue`, after the loop has already seen it hold. For `runService` that extra call pulls one more started service off the queue, and if that service matches it overwrites the kept intent. Tests that call `runService` twice for `Feed_Feed_3` may depend on what is left in the queue. So I keep the loop shape and the trailing assertion as they are, and keep `set` overwriting on every match, exactly as the array slot did. This is a readability change, not a change to the consume-and-check protocol.

Here is an example. Today `waitFor` with a condition that never holds runs i from 0 to 199: 200 rounds, 10,000 ms of looper time and about ten seconds of sleep, then "timed out". With the constants, polls is 10000 / 50 = 200, `idleFor(POLL)` idles 50 ms and `Thread.sleep(POLL.toMillis())` sleeps 50 ms, so the totals and the message are the same. Now take a `runService(MyService_Dia.class)` call where the first started service belongs to another class and the second matches. Today the first poll drops the non-matching one and returns false. The second poll stores the match in `started[0]` and returns true, the final assertion polls once more, and the build uses `started[0]`. With the holder, the same polls drop, `set`, and poll again, and the build uses `started.get()`.

Beyond the two method bodies, the import of `java.util.concurrent.atomic.AtomicReference` must be added. The constants go at the top of the class, private, because no caller needs them. The comment about the one-slot array becomes false and gets replaced. The comment in `waitFor` that spells out "200 polls of 50 ms" is rewritten in terms of the constants, and the Javadoc now points at the timeout instead of repeating "ten seconds".

The public signatures of `launch`, `start`, `runService` and `waitFor` stay unchanged, and so do their exceptions and return values. The lambdas the tests pass to `waitFor` still compile against `BooleanSupplier`, and `runService` still returns the built service.

No new test is needed for a helper that only tests use. The existing suites that wait on a server count, a view or a stopped service already use both helpers between them.

@@ -12,10 +12,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The app as a user starts it, for the tests: the launcher's activity, then the screen it opens. */
 public final class App {
+
+    /** How long {@link #waitFor} lets a condition take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The step by which {@link #waitFor} advances the main looper, and sleeps, between checks. */
+    private static final Duration POLL = Duration.ofMillis(50);
 
     /**
      * Static helpers only.
@@ -44,27 +51,28 @@
 
     /** Waits for the next service started of that class, skipping others, and runs it as Android would. */
     public static <S extends Service> S runService(Class<S> serviceClass) throws InterruptedException {
-        // A one-slot array so the lambda can write to it.
-        final Intent[] started = new Intent[1];
+        // The matching intent, set by the polls below and read once the wait is over.
+        AtomicReference<Intent> started = new AtomicReference<>();
         waitFor(() -> {
             // Each poll consumes one started service. Services of other classes are dropped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (next != null && next.getComponent().getClassName().equals(serviceClass.getName())) {
-                started[0] = next;
+                started.set(next);
             }
-            return started[0] != null;
+            return started.get() != null;
         });
         // flags 0, start id 1, as for a first start.
-        return Robolectric.buildService(serviceClass, started[0]).create().startCommand(0, 1).get();
+        return Robolectric.buildService(serviceClass, started.get()).create().startCommand(0, 1).get();
     }
 
-    /** Runs the main thread's work until the condition holds, for at most ten seconds. */
+    /** Runs the main thread's work until the condition holds, for at most {@link #TIMEOUT}. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 polls of 50 ms make ten seconds. The main looper's clock is advanced and real time
-        // also passes, for work on other threads.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // TIMEOUT / POLL polls make up the whole wait. Each one advances the main looper's clock
+        // by POLL, and as much real time also passes, for work on other threads.
+        long polls = TIMEOUT.toMillis() / POLL.toMillis();
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            Thread.sleep(POLL.toMillis());
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
